After a picture-book reading or a section task, the result scene reveals the earned stars one by one, 400 ms apart. There is no way to hurry this: a child who taps the stars gets no response and has to wait for the full sequence before the result looks complete. Tapping any star should instead show all the remaining earned stars at once, with the usual click sound. Nothing more than the earned count may appear, and a result with no stars should ignore the tap. Buttons, texts, particles and sounds stay as they are.

Today setData builds a Handler on the main looper. Each message it handles checks mCurrrentStar against getStar, looks up the next star view in the view passed to setData, sets that star's drawable, increments the counter and posts another message 400 ms later. The star ids and drawables live in two arrays local to setData, and the handler reads the view through the captured parameter. The star views have no click listeners, so a tap on them does nothing and the reveal always takes its full length.

Because the arrays and the view are local, there is no code path other than the handler itself that can show a star. Letting a tap finish the animation therefore means moving those pieces where both the handler and a click can reach them. I am making the two arrays private static final fields, STAR_VIEW_IDS and STAR_DRAWABLES, storing the view given to setData in mStarRootView, and pulling the lookup and drawable assignment into a small showStar(int index). The handler calls showStar and otherwise behaves exactly as before: same 400 ms delay, same increment, same stop at getStar. The bare message code 1 becomes MSG_SHOW_STAR so that posting and removing clearly refer to the same step.

The skip itself goes in showAllStars. It removes any pending MSG_SHOW_STAR from mHandler, and if mCurrrentStar is still below getStar it plays "music/science_click.mp3", like the next, check and share buttons in this scene, then shows and counts stars in a loop until mCurrrentStar reaches getStar. Once the pending message is gone, nothing posts again, so the animation ends there. If every earned star is already showing, it only drops the pending step and plays no sound, so a late tap or a tap on a zero-star result is silent and changes nothing visible.

I am attaching one click listener to all three star views inside setData, right after the handler is built and before the first message is posted. That puts the listeners only in the modes that animate stars, which are 1 and 2; mode 3 never calls setData, so its layout gets none. I considered a listener on the whole result panel, but I do not know for certain which container holds the stars, and the star ids are already known to exist: in mode 1 getStar is 3, and the handler looks all three up in this same layout. Putting the listener on the stars also keeps taps near the next and share buttons from being caught.

The loop honours getStar and nothing else. This matches the handler, which also indexes the arrays with mCurrrentStar as long as it is below getStar. I am not adding a separate cap at three stars, because that would change what the timed reveal does for an unusual count. Within the range the handler already handles, a tap and a wait give the same final picture.

Two examples with the new lines. In mode 2 with stars 2, the left star appears at about 400 ms. A tap at 600 ms removes the message due at 800 ms, plays the click sound and shows the middle star at once. mCurrrentStar is then 2, equal to getStar, so nothing further happens. Today the middle star appears only at about 800 ms, and the tap has no effect. In mode 2 with stars 0, the handler's first message does nothing, and a tap, before or after it, only removes the pending message. No star changes and no sound plays, the same as today.

In mode 1, getStar is always 3. A tap right after the scene opens, before the first 400 ms message, shows left, middle and right together and sets mCurrrentStar to 3. Later taps find nothing left and stay silent. Particles from playSnow and the success sound at the end of onViewCreatedImpl are untouched, because both are started independently of the star handler.

The comments that describe the animation need to match. The javadoc on mHandler now says a tap clears its pending steps. The setData javadoc now mentions the listeners and the call to showAllStars. The mode 1 comment about always animating three stars, and the mode 2 comment about particles and star counts, each gain a short note that a tap on a star skips the rest. Everything else setData documents stays true: the 400 ms spacing, the extra no-op message for getStar 2, and the fact that mCurrrentStar is not reset.

Some things deliberately stay as they are. setData keeps its public signature and its parameter. The handler still relies on mHandler for reposting, and showAllStars uses that same field, so it always reaches the handler the current setData built. Callers that open this scene with SKIP_FROM_TYPE 1, 2 or 3 see no difference unless someone taps a star. I am not touching the onClick switch on the fragment, because the star listener is a separate anonymous listener and does not need a new case there.

A test should pin down three things. In mode 2 with stars 2, tapping a star before 400 ms leaves the left and middle stars set and the right star unchanged, with no later change after the old delays pass. With stars 0, a tap sets no drawable and plays no sound. In mode 1, a tap after all three stars have appeared changes nothing. A test should also check that in mode 3 the star views are not made clickable by this scene.

@@ -121,9 +121,20 @@
     @AttachViewId(R.id.stub_evaluation_result)
     private ViewStub mStubEvalResult;
     /**
-     * Created by setData and posts the star animation steps on the main looper.
+     * Created by setData and posts the star animation steps on the main looper. Tapping a star
+     * clears its pending steps and shows the remaining stars at once.
      */
     private Handler mHandler;
+    /**
+     * The view setData was called with; the stars are looked up in it both by the animation and by
+     * a tap that skips it.
+     */
+    private View mStarRootView;
+    // Star views and their earned drawables, left to right.
+    private static final int[] STAR_VIEW_IDS = new int[]{R.id.left_star, R.id.middle_star, R.id.right_star};
+    private static final int[] STAR_DRAWABLES = new int[]{R.drawable.graded_result_star_left, R.drawable.graded_result_star_middle, R.drawable.graded_result_star_right};
+    // What the star animation posts for each step.
+    private static final int MSG_SHOW_STAR = 1;
     private String mBookId;
     private String mSectionId;
     private SectionResult mOnlineResultInfo;
@@ -250,7 +261,8 @@
                         }
                     }
                 });
-                // Mode 1 always animates all three stars and shows particles.
+                // Mode 1 always animates all three stars and shows particles; a tap on a star
+                // shows the rest at once.
                 getStar = 3;
                 setData(view);
                 playSnow();
@@ -341,7 +353,7 @@
                 setData(view);
 
                 // Particles play only for three or more stars, while any star count still
-                // animates.
+                // animates. A tap on a star skips the animation in either case.
                 if (mOnlineResultInfo.stars >= 3) {
                     playSnow();
                 }
@@ -417,26 +429,56 @@
      * Shows stars one at a time, 400 ms apart. Each handled message sets the next star drawable,
      * increments mCurrrentStar and posts again, until mCurrrentStar reaches getStar. For getStar
      * 2, stars appear at about 400 and 800 ms, and the third message does nothing. Each call
-     * replaces mHandler without resetting mCurrrentStar.
+     * replaces mHandler without resetting mCurrrentStar. Every star view also gets a click
+     * listener that calls showAllStars, so a tap ends the wait.
      */
     public void setData(final View view) {
-        final int[] starIds = new int[]{R.id.left_star, R.id.middle_star, R.id.right_star};
-        final int[] starDrawables = new int[]{R.drawable.graded_result_star_left, R.drawable.graded_result_star_middle, R.drawable.graded_result_star_right};
-
+        mStarRootView = view;
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 if (mCurrrentStar < getStar) {
-                    ImageView starView = (ImageView) view.findViewById(starIds[mCurrrentStar]);
-                    starView.setImageResource(starDrawables[mCurrrentStar]);
+                    showStar(mCurrrentStar);
                     mCurrrentStar++;
-                    mHandler.sendEmptyMessageDelayed(1, 400);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_STAR, 400);
                 }
             }
         };
-        mHandler.sendEmptyMessageDelayed(1, 400);
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStars();
+            }
+        };
+        for (int starId : STAR_VIEW_IDS) {
+            view.findViewById(starId).setOnClickListener(skipListener);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_STAR, 400);
+    }
+
+    /**
+     * Stops the star animation and shows every star not yet shown, up to getStar. With getStar 3
+     * and one star already shown, the middle and right stars appear together and the click sound
+     * plays. When nothing is left to show, only the pending step is dropped and no sound plays.
+     */
+    private void showAllStars() {
+        mHandler.removeMessages(MSG_SHOW_STAR);
+        if (mCurrrentStar >= getStar) {
+            return;
+        }
+        getUIFragmentHelper().playSound("music/science_click.mp3", false);
+        while (mCurrrentStar < getStar) {
+            showStar(mCurrrentStar);
+            mCurrrentStar++;
+        }
+    }
+
+    private void showStar(int index) {
+        ImageView starView = (ImageView) mStarRootView.findViewById(STAR_VIEW_IDS[index]);
+        starView.setImageResource(STAR_DRAWABLES[index]);
     }
 
 
